Freehand strokes are rarely level. When a user sketches a horizontal or vertical line or arrow, the resulting shape annotation keeps the small tilt of the hand, so it looks crooked on the page. Callers of `createShapeAnnotation` should be able to ask for nearly horizontal and nearly vertical lines to come out exactly straight. An arrow must still point at the spot where its tip was drawn. Clearly slanted lines, rectangles and circles are not affected, and the user's own strokes must not be altered. Callers that do not ask for it get the same result as today.

Today `buildLinePayload` hands `start` and `end` straight to the `clearPayload` constructor. Whatever tilt lies between those two points becomes the tilt of the finished line. A person who draws a level underline by hand seldom ends at the same height as they began, so the cleaned-up shape still looks hand-drawn in the one respect that is easiest to notice. `createShapeAnnotation` takes only the annotation and the template, so a caller has no way to ask for anything better.

A caller could try to correct this itself, but only by changing the points of the strokes before the call or by changing the returned annotation afterwards. The first spoils the user's ink, and the second needs the caller to work out again which end carries the arrow. `buildLinePayload` already holds both points and the `hasEndArrow` flag just before the payload is built, so that is the right moment to straighten the line.

I make this opt-in. Some callers may depend on the exact points, for instance when a user connects two things on a drawing, and a silent shift would be a surprise to them. A third parameter, `straightenLines`, defaults to false, and the new branch only runs when it is true. With the default, `start` and `end` reach the constructor exactly as they do now. I also put `@JvmOverloads` on the function, because a Kotlin default alone removes the two-argument method from the JVM signature, and Java callers or code compiled earlier may rely on it.

For the test of nearly straight I compare the horizontal and vertical extents of the line. If the vertical extent is at most one tenth of the horizontal one, the line counts as horizontal, and the mirrored comparison covers the vertical case. One tenth is a tilt of a little under 6 degrees, which is roughly hand wobble and well short of a slope somebody would draw on purpose. A ratio is better than a fixed distance, because a fixed distance would flatten short slanted lines and miss long ones that are only slightly off. It also avoids computing an angle and handling its wrap-around. The value is a judgement, so I keep it in one named constant.

One point has to stay where it is while the other moves, and the choice matters for arrows. The tip is what the user aims at, so with an end arrow I keep `end` and move `start`. In every other case I keep `start` and move `end`. That is correct for a start arrow, whose tip is at the start, and it is a natural choice for a plain line, which is anchored where the pen first touched. Levelling both ends to their average would be more symmetrical, but it would pull the arrow tip off its target.

Take a plain line from (100, 200) to (300, 210). At present the payload gets exactly those points and drops by 10 units over its length. With `straightenLines` on, the horizontal extent is 200 and the vertical extent is 10, which is below the limit of 20, so the end becomes (300, 200). If the same two points belong to an end arrow, the end stays at (300, 210) and the start becomes (100, 210) instead.

A line from (100, 200) to (300, 230) shows the other side of the limit. Its vertical extent of 30 is more than 20, and its horizontal extent of 200 is far more than a tenth of 30, so neither comparison holds. The payload gets the same two points as at present, whether the option is on or off. A steep line from (100, 200) to (104, 500) is caught by the second comparison, because 4 is below 30, and its end becomes (100, 500).

`PointF` is mutable, and `start` and `end` are probably the very objects stored in the annotation's strokes. Assigning to their `x` or `y` would therefore change the source ink behind the caller's back. The helper returns a new `PointF` whenever it aligns something and returns the untouched point otherwise. If both points coincide, both extents are zero and the first comparison holds, but the aligned point has the same coordinates as before, so no separate check is needed. There is no division either, so a zero extent cannot cause trouble.

I considered snapping to 45 degrees as well. Diagonals are much more often intentional at some other angle, and keeping the length sensible would need more than copying one coordinate, so I leave them alone. Copying one coordinate does shorten the line slightly, but at a slope of one tenth that is about half a percent, which nobody will see.

Rectangles and circles go through a different branch of the `when` and do not receive the new argument. The parameter therefore has no effect on them, and the KDoc has to say so, since the public function accepts the flag for every template.

Tests should pin down the plain line, the start arrow and the end arrow with a slight tilt, checking which point moves in each case. They should also cover a nearly vertical line, a line clearly beyond the limit, and a call without the third argument that keeps the tilted points. One more test should confirm that the source stroke points hold their old coordinates after a straightened call. I would avoid a case that sits exactly on the one-tenth boundary, because float rounding would make it brittle.

@@ -7,6 +7,7 @@
 import o.clearTmpDetachFlag
 import o.getLayoutPosition
 import o.isAdapterPositionUnknown
+import kotlin.math.abs
 
 /**
  * Shape annotation factory for creating shape annotations from the lines of the given annotation.
@@ -14,24 +15,37 @@
 object ShapeAnnotationFactory {
 
     /**
+     * Largest ratio between the smaller and the larger extent of a line at which the line still
+     * counts as nearly horizontal or nearly vertical. 0.1 is a tilt of a little under 6 degrees.
+     */
+    private const val STRAIGHTEN_MAX_SLOPE = 0.1f
+
+    /**
      * Take the provided annotation and transform it to the shape annotation from the supplied [ShapeTemplate], types supported are [LINE], [LINE_ARROW_START], [LINE_ARROW_END], [RECTANGLE], [CIRCLE].
      * @param annotation
      * @param shapeTemplateIdentifier
+     * @param straightenLines `true` to make nearly horizontal and nearly vertical lines exactly straight.
+     * The tip of an arrow stays where it was drawn, a plain line keeps its start point.
+     * Has no effect on [RECTANGLE] and [CIRCLE].
      * @return The shape annotation, or `null` if the lines don't fit the template.
      */
-    fun createShapeAnnotation(annotation: clearTmpDetachFlag, shapeTemplateIdentifier: ShapeTemplate): isAdapterPositionUnknown? {
+    @JvmOverloads
+    fun createShapeAnnotation(annotation: clearTmpDetachFlag,
+                              shapeTemplateIdentifier: ShapeTemplate,
+                              straightenLines: Boolean = false): isAdapterPositionUnknown? {
         // Any other template gives null.
         when (shapeTemplateIdentifier) {
             ShapeTemplate.RECTANGLE, ShapeTemplate.CIRCLE -> return buildRectangleOrCircleAnnotation(
                 annotation, shapeTemplateIdentifier)
             ShapeTemplate.LINE, ShapeTemplate.LINE_ARROW_START, ShapeTemplate.LINE_ARROW_END -> return buildLinePayload(
-                annotation, shapeTemplateIdentifier)
+                annotation, shapeTemplateIdentifier, straightenLines)
             else -> return null
         }
     }
 
     private fun buildLinePayload(flag: clearTmpDetachFlag,
-                                 shapeTemplate: ShapeTemplate): clearPayload? {
+                                 shapeTemplate: ShapeTemplate,
+                                 straightenLines: Boolean): clearPayload? {
         // A missing stroke list is treated as empty, which yields null.
         val lines = flag.write
             .a(100, MutableList::class.java) as List<MutableList<PointF>>? ?: ArrayList<MutableList<PointF>>()
@@ -65,6 +79,16 @@
             return null
         }
 
+        if (straightenLines) {
+            // The tip of an arrow marks the spot the user points at, so the other end moves.
+            // A plain line keeps its start.
+            if (hasEndArrow) {
+                start = alignToAxis(end, start)
+            } else {
+                end = alignToAxis(start, end)
+            }
+        }
+
         val payload = clearPayload(flag.write
             .a(1, Integer.MIN_VALUE), start, end)
         if (hasEndArrow) {
@@ -74,6 +98,23 @@
             payload.AudioAttributesCompatParcelizer(LineEndType.OPEN_ARROW, LineEndType.NONE)
         }
         return payload
+    }
+
+    /**
+     * Lines up [point] with [anchor] if the line between them is nearly horizontal or nearly vertical.
+     * Neither argument is modified, since both may belong to the strokes of the source annotation.
+     * @return The aligned point, or [point] itself if the line is clearly slanted.
+     */
+    private fun alignToAxis(anchor: PointF, point: PointF): PointF {
+        val dx = abs(point.x - anchor.x)
+        val dy = abs(point.y - anchor.y)
+        return when {
+            // Nearly horizontal.
+            dy <= dx * STRAIGHTEN_MAX_SLOPE -> PointF(point.x, anchor.y)
+            // Nearly vertical.
+            dx <= dy * STRAIGHTEN_MAX_SLOPE -> PointF(anchor.x, point.y)
+            else -> point
+        }
     }
 
     private fun buildRectangleOrCircleAnnotation(flag: clearTmpDetachFlag,
